The live anvil combine log can silently skip a combine on a freshly opened anvil. The "already logged" memory is global and only clears on a tick that sees an empty slot, a failed simulation or logging switched off. If an anvil screen closes while both inputs are filled, nothing clears it. A new anvil that opens with the same pair already in place, such as a server-provided anvil menu, then logs nothing. The same gap applies while there is no player. Each anvil screen should start with a clean memory, so its first valid combine is always logged.

Today `onAnvilScreenTick` keeps two static fields, `lastLoggedSignature` and `lastLoggedCost`, and skips a tick when the current pair signature and simulated cost both match them. The memory is cleared in three places: logging is disabled, either input slot is empty, or `AnvilMergeSimulator.simulate` returns an empty Optional. Each clear writes the same two assignments by hand. The class comment promises that any state where nothing can be logged clears that memory.

That promise breaks when a screen stops existing. The method only runs while an anvil screen ticks; it is called from the anvil drawer with the current screen. If the player closes the screen while both slots hold items, the last tick saw a valid combine and stored its signature and cost. No later tick observes the empty state, so the statics keep the old values. A vanilla anvil probably opens with empty inputs and clears the memory on its first tick. A menu that opens already filled does not, for example one built by a server. If its pair and cost match what was stored, the equality check returns early and nothing is logged for that screen at all. The `player == null` branch has a smaller version of the same gap: it returns without clearing, although nothing can be logged there either.

Here is a concrete case. A sword and a book give a simulated cost of 5. That pair is logged and the statics hold its signature and 5. The screen closes with both still in place. A new anvil screen opens with the same sword and book. Under the present lines the first tick computes the same signature and cost 5, matches both fields, and returns silently. Under the new lines the first tick sees a screen instance different from the remembered one. It clears the memory and then logs the block with cost 5 and its XP, as expected.

The fix that follows from the code is to tie the memory to the screen it came from. The method already receives the `AnvilScreen`, so comparing it by identity with the last screen seen is cheap and exact. When they differ, the memory is reset and the new screen is remembered. I hold that screen through a `WeakReference`. A static strong reference would keep a closed screen, its menu and its item stacks alive until the next anvil opens, purely for a comparison. If the old screen has been collected, `get()` returns null, which never equals a live screen, so the reset still happens.

I considered putting the screen into the signature string instead. That would mix concerns and rely on how `AnvilCombineLogHelper.pairSignature` builds its text, which lives elsewhere. Hooking screen close would need a second entry point from the drawer and a change outside this class. The identity check keeps everything inside the one method the drawer already calls.

With a fourth and fifth reason to clear, repeating the two assignments everywhere becomes error-prone. A private `resetLoggedState` helper sets `lastLoggedSignature` to empty and `lastLoggedCost` to `Integer.MIN_VALUE`. It replaces the existing disabled, empty-slot and failed-simulation clears and serves the new screen-change and null-player cases. The helper writes exactly what those pairs write today, so those paths behave as before. The screen check runs before the config check. A disabled tick on a new screen therefore still records that screen, and switching logging on later does not trigger a second, redundant reset.

Within a single screen the behaviour stays the same. The same stacks with a different cost still log, and emptying a slot and putting the same items back still logs again. The only new effects are a guaranteed log on the first valid tick of a new screen, and a cleared memory while the player is null. The public method signature does not change, so the drawer's call keeps compiling. The class comment gains a sentence about the per-screen memory so it stays true.

A test should tick one screen instance with a valid pair, tick a second instance with the identical pair and cost, and expect two log blocks. A repeated tick on the same instance should still log once. A null-player tick between two ticks of the same pair on one screen should make the second one log.

@@ -2,10 +2,13 @@
  * Called on each anvil screen tick. When logging is enabled and both input slots hold items with a
  * valid simulated combine, it logs one formatted block. The static last signature and cost stop
  * the same pair from being logged again on every tick. Any state where nothing can be logged
- * clears that memory, so putting the same items back logs again.
+ * clears that memory, so putting the same items back logs again. The memory also belongs to one
+ * screen instance: a newly opened anvil screen starts fresh even if the previous screen closed
+ * while both slots were still filled.
  */
 package kold.enchantmenthelper.client;
 
+import java.lang.ref.WeakReference;
 import java.util.Optional;
 
 import kold.enchantmenthelper.EnchantmentHelperMod;
@@ -27,33 +30,47 @@
      * logs.
      */
     private static int lastLoggedCost = Integer.MIN_VALUE;
+    /**
+     * The screen the remembered signature and cost belong to. Held weakly so a closed screen is
+     * not kept alive just for this comparison.
+     */
+    private static WeakReference<AnvilScreen> lastScreen = new WeakReference<>(null);
 
     private AnvilLiveCombineLogger() {
     }
 
+    private static void resetLoggedState() {
+        lastLoggedSignature = "";
+        lastLoggedCost = Integer.MIN_VALUE;
+    }
+
     public static void onAnvilScreenTick(AnvilScreen screen) {
+        if (lastScreen.get() != screen) {
+            // A previous screen may have closed with both slots filled, so no tick cleared its
+            // memory; a new screen instance always starts fresh.
+            resetLoggedState();
+            lastScreen = new WeakReference<>(screen);
+        }
         if (!EnchantmentHelperMod.config().logAnvilCombines) {
-            lastLoggedSignature = "";
-            lastLoggedCost = Integer.MIN_VALUE;
+            resetLoggedState();
             return;
         }
         Player player = Minecraft.getInstance().player;
         if (player == null) {
+            resetLoggedState();
             return;
         }
         AnvilMenu menu = screen.getMenu();
         ItemStack left = menu.getSlot(0).getItem();
         ItemStack right = menu.getSlot(1).getItem();
         if (left.isEmpty() || right.isEmpty()) {
-            lastLoggedSignature = "";
-            lastLoggedCost = Integer.MIN_VALUE;
+            resetLoggedState();
             return;
         }
         String sig = AnvilCombineLogHelper.pairSignature(left, right);
         Optional<AnvilMergeSimulator.MergeResult> sim = AnvilMergeSimulator.simulate(left, right, player);
         if (sim.isEmpty()) {
-            lastLoggedSignature = "";
-            lastLoggedCost = Integer.MIN_VALUE;
+            resetLoggedState();
             return;
         }
         int cost = sim.get().cost();
